Effects currently have no shared way to skip work for things behind the viewer. Each drawer that wants to cull has to take the camera-relative position, dot it with the forward axis and compare it against its own margin. The frame should answer "how far in front of the camera is this point" and "is it worth drawing," with a tolerance so large shapes that straddle the camera are not dropped.

The frame already snapshots the camera and works out its three axes by rotating unit vectors with the camera orientation. `camForward` is the rotated -Z axis. `rel` turns a world position into a camera-relative vector. With those two pieces, the signed depth of a point along the view direction is one dot product. The frame does not offer it, though, so any effect that wants to cull has to build it itself. At least one sight effect does exactly this: it computes a relative vector, dots it with `f.camForward` and skips the entity when the result is below the negative of its width plus height. Rebuilding the test in each drawer invites sign mistakes, because forward is -Z. It also invites mismatched comparisons, since one drawer might use `<` and another `<=`.

I want two small additions next to the existing `rel` overloads. The first is `depth(Vec3)`, which returns `rel(world).dot(camForward)` as a float. It is positive in front of the camera and negative behind it. The second is `ahead(Vec3, double slack)`, which is true when the depth is at least `-slack`. That is the exact negation of the existing "skip if dot < -margin" check, so an effect can switch to it without changing which entities pass. I considered a full frustum test built from the up and right axes too. That would need the field of view and aspect ratio, and the frame does not snapshot either, so a test against the camera plane alone is what this data honestly supports. The slack is a double, which also takes the callers' margins built from float-valued bounding box sizes.

For a worked example, keep the identity orientation, so forward is (0,0,-1), and put the camera at (0,64,0). A point at (0,64,-3) gives rel (0,0,-3) and depth 3, so `ahead` is true for any non-negative slack. A point at (0,64,5) gives rel (0,0,5) and depth -5. With slack 2 it is not ahead, because -5 < -2. With slack 6 it is ahead, so a body six blocks across that is centred there is still drawn. A point exactly on the camera plane has depth 0 and counts as ahead even with slack 0.

Edge cases are few. `depth` allocates one vector through `rel`, the same cost callers pay today. Nothing else in the frame changes: the constructor, `since`, `begin`/`end` and `register` keep their behaviour. The file's header comment lists what drawing code can do with a frame, so I will widen it to mention the depth test so it stays accurate. A negative slack would demand that a point be that far in front, which is a meaningful stricter test, so I will not clamp it.

A test should pin down three things. With an identity orientation, a point straight ahead has positive depth equal to its distance. A point behind has negative depth. `ahead` flips exactly at depth equal to `-slack`. A rotated orientation, such as a yaw of 180 degrees, should turn the signs around for the same world points.

@@ -1,8 +1,8 @@
 /*
  * A new frame is built on every AFTER_TRANSLUCENT_BLOCKS level-render event by register and handed
  * to a drawer. It snapshots the camera, partial tick, game time and buffers, so drawing code can
- * turn world positions into camera space and open FxLayer meshes through begin and end. Nothing is
- * kept between frames.
+ * turn world positions into camera space, tell how far ahead of the camera they lie, and open
+ * FxLayer meshes through begin and end. Nothing is kept between frames.
  */
 package com.fensaro.awakened.client.render.limitless;
 
@@ -66,6 +66,23 @@
                 (float) (world.z + dir.z * along - cam.z));
     }
 
+    /**
+     * Signed distance of a world position along the view direction: positive in front of the
+     * camera, negative behind it.
+     */
+    public float depth(Vec3 world) {
+        return rel(world).dot(camForward);
+    }
+
+    /**
+     * Whether a world position is in front of the camera, or behind it by no more than
+     * {@code slack} blocks. Pass roughly the effect's size as slack so shapes that straddle the
+     * camera plane are still drawn.
+     */
+    public boolean ahead(Vec3 world, double slack) {
+        return depth(world) >= -slack;
+    }
+
     /** Ticks since {@code startTick}, interpolated across the current partial tick. */
     public float since(long startTick) {
         // With gameTime 105, startTick 100 and partialTick 0.4, this returns 5.4.
